A runner is created with a task id and three untyped objects, and nothing checks that the objects match the branch the id selects. A wrong pairing is only discovered when run casts them. That may be much later, on whatever thread runs the task, and it surfaces as a bare ClassCastException that names neither the task nor the argument. On some paths a wrong argument is never read and goes unnoticed entirely.

A mismatched argument should be rejected when the runner is built. The error should name the task id, the argument slot, the type that was passed and the type that was expected. Null arguments and correct pairings must keep working exactly as they do now.

The runner holds a target and two arguments as plain Object fields, plus an int taskId. In run, a switch on taskId casts the three objects to whatever that branch needs. The header comment states the contract openly: the caller must pair taskId with matching argument types, or the casts throw ClassCastException. Nothing enforces that contract. The constructor only stores the four values, so a bad pairing is accepted silently and kept until run is called.

That is a poor place for the failure to appear. Several branches exist precisely to be deferred. Branch 5 hands work to an executor, branch 16 sets up a thread pool, and branch 8 is a background worker. By the time run executes, the code that built the runner is long gone from the stack. A ClassCastException from run shows only the cast inside the switch. It does not show the taskId or which slot was wrong, and it says nothing about who scheduled the task. In branch 8 part of the body sits inside a catch of Exception. A cast failure there is thrown before the try, so it does escape. In the other branches, too, no argument cast sits inside a catch, so a mismatch is never reported as something else. Branch 16's catch of Throwable turns any failure inside the try into callback0.onFailure, but its casts of firstArg and secondArg come before the try.

There is a quieter version of the same problem. Some branches read a slot only on some paths. Branch 0 never reads secondArg when the source's list is empty. Branch 1 runs either firstArg or secondArg depending on the gate, never both. Branch 10 never reads the argument map when the channel is null. Branch 15 reads firstArg and secondArg only when a session id is open. In all of these a wrongly typed argument works on one run and throws on the next, depending on runtime state. That is the hardest kind of bug to track down.

My approach is to validate at construction against a table that mirrors the switch. I add a static two-dimensional array of Class objects, indexed by taskId from 0 to 16. Each row holds the types that branch casts target, firstArg and secondArg to, in that order. A separate row holds the types for the default branch, which run uses for every taskId outside 0 to 16. A small helper picks the row with the same rule the switch uses: an index from 0 up to one below the table length gets its own row, and anything else gets the default row. The constructor calls a check before storing the fields. For each slot, a non-null value that is not an instance of the expected class causes an IllegalArgumentException. The message names the task, the slot ("target", "firstArg" or "secondArg"), the actual class name and the expected class name.

Why a table and not another approach the code suggests? One option is to split the class into one Runnable per branch with typed fields. That would give compile-time safety, but it would break every caller that builds a TaskRunner with an int id today. The class and its constructor have to keep their shape. A second option is to wrap run's body in a catch of ClassCastException and rethrow with context. That still fails late and on the wrong thread, and it still misses slots that are not read on the current path. A third option is a second switch in the constructor with an instanceof test per branch. That would work, but it duplicates seventeen branches of control flow. A table with one commented row per branch is easier to read against the switch and easier to keep in step with it.

Null needs care. A cast of null succeeds in Java, and some branches may well be built with null in a slot they do not read on the expected path. Branch 10 with a closed channel is one case, and branch 0 with an empty list is another. Rejecting null would change behaviour for callers that are correct today. So the check skips null values entirely. Whatever a null did before, whether a NullPointerException from one of the getClass calls or nothing at all, it still does exactly that.

The entries must be the exact types of the casts, not looser or stricter ones. Branch 1 casts both arguments to Runnable. Branch 3 casts secondArg to Map.Entry, branch 10 to HashMap, and branch 15 to Map. Branch 7 casts target and firstArg to D0_2 and secondArg to androidx.fragment.app.n_2. Branch 6 casts secondArg to androidx.fragment.app.e_2. I write those two classes fully qualified because the file already refers to them that way. Branch 11 casts firstArg to KeyboardMap.KeyPair and secondArg to KeyEvent.

The asymmetry the branch 11 comment points out has to be copied faithfully. Branch 13 takes FirebaseOptions then ResultCallback, while branch 14 takes ResultCallback then FirebaseOptions. With the rows matching the casts, an argument that passes the check is guaranteed to pass the cast in run. Nothing that worked before is turned away except genuinely mistyped values.

The casts deeper in the branches are a separate matter. Examples are the KeyManagerImpl cast on state.keyManager in branch 0, the ItemHolder cast on wrapper.holder in branch 4, and the ProviderLoader cast in branch 16. These act on fields of the arguments, not on the arguments themselves, so a constructor check cannot see them. They stay as they are. The branch 0 comment about KeyManagerImpl remains accurate.

Here is an example. Take new TaskRunner(gate, request, "x", 2). Today construction succeeds. When run executes, branch 2 casts firstArg to Request and then "x" to SettableFuture, which throws ClassCastException before the processor is ever reached. With the check in place, construction itself throws IllegalArgumentException with the message "Task 2: secondArg is java.lang.String, expected concurrency.SettableFuture". The stack trace points at the code that built the task.

A second example shows the path-dependent case. Take taskId 0 with a source whose list is empty and a secondArg of the wrong type. Today run completes, because the MediaSource cast sits inside the non-empty check and is skipped. After the change, construction fails. This is a deliberate tightening. The same runner would throw as soon as the list became non-empty, so the pairing was already wrong.

For ids outside 0 to 16, such as 99 or -1, the default row applies. A CaptureHolder, a CameraCaptureSession and a Surface pass the check. The mismatch message labels the task as "99 (default branch)" so the reader knows why those types were expected.

Several comments need updating to match. The file header should stop presenting the ClassCastException in run as the outcome of a mismatch and describe the construction-time check and its null rule instead. The taskId field javadoc should say that the same range rule picks the types that are checked. The comments in branches 0, 1 and 10 say a slot is not read on some path. They should add that the slot is still type-checked when the runner is built. The branch 11 comment about the reversed order in branch 14 can note that the check enforces that order. The default-branch comment should mention that its types come from the default row.

A test should pin down a few things. Every row must match its branch: build each taskId with instances of exactly the cast types and confirm construction succeeds. Null in any slot of any id must construct without error. A mismatched slot must produce IllegalArgumentException with the expected slot name in the message. Branches 13 and 14 should each be tried with their arguments swapped, since both orders are easy to get wrong. An out-of-range id must be validated against the capture types. The table length must stay 17, so that adding a branch without a row is caught.

@@ -1,9 +1,11 @@
 /*
  * Deferred task that carries a target and two arguments and, when run, casts them to the types
  * expected by the branch that taskId selects. Each branch either updates shared state on the
- * target or hands the arguments to a static helper, an executor or a callback. The caller must
- * pair taskId with matching argument types, or the casts throw ClassCastException. All branches
- * run synchronously on the thread that calls run.
+ * target or hands the arguments to a static helper, an executor or a callback. The constructor
+ * checks every non-null argument against the type that taskId's branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly paired task fails where it is created
+ * rather than later on whichever thread runs it. Null arguments pass the check, as they pass the
+ * casts. All branches run synchronously on the thread that calls run.
  */
 package app.playback;
 
@@ -86,7 +88,8 @@
 public final class TaskRunner implements Runnable {
     /**
      * Values 0 to 16 select a numbered branch; any other value falls to the default branch, which
-     * configures a camera capture session.
+     * configures a camera capture session. The same rule picks the argument types that the
+     * constructor checks.
      */
     public final int taskId;
     /**
@@ -97,11 +100,103 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Slot names used in mismatch messages, in the same order as each row of ARG_TYPES. */
+    private static final String[] SLOT_NAMES = {"target", "firstArg", "secondArg"};
+
+    /**
+     * Expected types of target, firstArg and secondArg for branches 0 to 16, indexed by taskId.
+     * Each entry is the type that the branch casts the slot to in run, so an argument that passes
+     * the constructor's check also passes the cast. Rows must stay in step with the switch.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            // 0: copies a source into the key serialization state.
+            {SessionHolder.class, ListSource.class, MediaSource.class},
+            // 1: runs one of two runnables chosen by the gate.
+            {Gate.class, Runnable.class, Runnable.class},
+            // 2: processes a request and completes a future.
+            {Gate.class, Request.class, SettableFuture.class},
+            // 3: links a consumer to an entry.
+            {TaggedHolder.class, Consumer.class, Map.Entry.class},
+            // 4: names the wrapped item and records the event's info.
+            {Controller.class, String.class, Event.class},
+            // 5: schedules a result holder and future on an executor.
+            {Executor.class, ResultHolder.class, SettableFuture.class},
+            // 6: ends a view transition and invokes the callback chain.
+            {ViewGroup.class, View.class, androidx.fragment.app.e_2.class},
+            // 7: asks one of two fragments for its enter transition callback.
+            {D0_2.class, D0_2.class, androidx.fragment.app.n_2.class},
+            // 8: monitors the board link.
+            {Context.class, String.class, String.class},
+            // 9: replies to a permission request.
+            {MainActivity.class, String.class, MethodChannel.Result.class},
+            // 10: invokes a method on the channel.
+            {ChannelHolder.class, String.class, HashMap.class},
+            // 11: forwards a key event.
+            {KeyEmbedderResponder.class, KeyboardMap.KeyPair.class, KeyEvent.class},
+            // 12: analytics helper.
+            {FlutterFirebaseAnalyticsPlugin.class, String.class, ResultCallback.class},
+            // 13: core helper, options before callback.
+            {FlutterFirebaseCorePlugin.class, FirebaseOptions.class, ResultCallback.class},
+            // 14: crashlytics helper, callback before options.
+            {FlutterFirebaseCrashlyticsPlugin.class, ResultCallback.class, FirebaseOptions.class},
+            // 15: records a non-fatal error.
+            {CrashHandler.class, FlutterError.class, Map.class},
+            // 16: loads the emoji font provider.
+            {EmojiInit.class, FontCallback.class, ThreadPoolExecutor.class},
+    };
+
+    /** Expected types for every taskId outside 0 to 16, which selects the default branch. */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {
+            CaptureHolder.class, CameraCaptureSession.class, Surface.class
+    };
+
     public TaskRunner(Object target, Object firstArg, Object secondArg, int taskId) {
+        checkArgs(taskId, target, firstArg, secondArg);
         this.taskId = taskId;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Returns true when taskId selects a numbered branch rather than the default branch. */
+    private static boolean isNumbered(int taskId) {
+        return taskId >= 0 && taskId < ARG_TYPES.length;
+    }
+
+    /**
+     * Returns the expected types of target, firstArg and secondArg for taskId, using the default
+     * branch's types for any value outside 0 to 16, the same rule run applies.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        if (isNumbered(taskId)) {
+            return ARG_TYPES[taskId];
+        }
+        return DEFAULT_ARG_TYPES;
+    }
+
+    /** Describes taskId for mismatch messages, marking values that select the default branch. */
+    private static String describeTask(int taskId) {
+        if (isNumbered(taskId)) {
+            return String.valueOf(taskId);
+        }
+        return taskId + " (default branch)";
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not an instance of the type that
+     * the branch for taskId casts it to. Null arguments are accepted, since a cast of null succeeds
+     * and some branches never read a slot on some paths.
+     */
+    private static void checkArgs(int taskId, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedTypes(taskId);
+        Object[] actual = {target, firstArg, secondArg};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Task " + describeTask(taskId) + ": " + SLOT_NAMES[slot]
+                        + " is " + value.getClass().getName() + ", expected " + expected[slot].getName());
+            }
+        }
     }
 
     /** @noinspection unchecked */
@@ -126,7 +221,7 @@
                 ks.list = KeyList.copyOf(items);
 
                 // For an empty list, first and requested keep their earlier values and secondArg
-                // is never read.
+                // is never read here, though its type was still checked when the task was built.
                 if (!items.isEmpty()) {
                     ks.first = (MediaSource) items.get(0);
                     MediaSource item = (MediaSource) this.secondArg;
@@ -148,7 +243,7 @@
             case 1:
                 Gate target = (Gate) this.target;
                 // Exactly one of the two runnables runs, chosen by the gate's enabled flag at this
-                // moment.
+                // moment; both were checked to be runnables when the task was built.
                 if (target.enabled) {
                     Runnable yes = (Runnable) this.firstArg;
                     yes.run();
@@ -268,7 +363,8 @@
                 io.flutter.plugin.common.MethodChannel channel = holder4.channel;
                 String method = (String) this.firstArg;
                 // A null channel is treated as closed: the method name is logged as a warning and
-                // the argument map is never read.
+                // the argument map is never read, though its type was checked when the task was
+                // built.
                 if (channel != null) {
                     HashMap args = (HashMap) this.secondArg;
                     channel.invokeMethod(method, args);
@@ -283,6 +379,7 @@
                 KeyEvent event2 = (KeyEvent) this.secondArg;
                 // Branches 11 to 14 only forward to static helpers; note that branch 14 takes the
                 // callback from firstArg and the options from secondArg, the reverse of branch 13.
+                // The constructor's type check enforces each branch's order.
                 KeyEmbedderResponder.a(responder, pair, event2);
                 break;
             case 12:
@@ -371,7 +468,8 @@
             default:
                 CaptureHolder captureHolder = (CaptureHolder) this.target;
                 // The default branch configures the capture session in firstArg with the surface
-                // in secondArg, using the holder's configuration.
+                // in secondArg, using the holder's configuration. Its argument types are checked
+                // against the default row when the task is built.
                 CaptureSessionConfigurer.configure(captureHolder.config, (CameraCaptureSession) this.firstArg, (Surface) this.secondArg);
                 break;
         }
